Links to a team page are recognised only when the team number is the very last thing in the URL. A team link that carries a query string, a fragment or a trailing slash should open the team screen too, as tagged player links already open the player profile.

TEAMS_PAGE_PATTERN is ".*/teams/(\\d+)", and its comment says that the digits must end the URL. Any suffix therefore makes the match fail, and the URL falls through to the overridable hook as if it had nothing to do with teams. PLAYER_PAGE_PATTERN ends in ".*", so a player link with "?tab=1" is still recognised. A tracking parameter or a tab selector does not change which team a link points to, so the two kinds of link should not differ here.

The simplest fix would be to copy the trailing ".*" from the player pattern, but that is too loose. It would turn ".../teams/45/schedule" into a link to team 45, although that URL names a different page, and it would accept ".../teams/45abc". I prefer to allow one optional slash after the digits, and then optionally a "?" or "#" with anything behind it. Deeper paths keep going to the hook. The capture group stays group 1 and still holds only digits.

With the present pattern, ".../teams/45?tab=1" does not match and goes to the hook. With the new one it matches and group 1 is "45". Likewise ".../teams/45/" and ".../teams/45/#roster" start to yield "45", while a plain ".../teams/45" yields "45" both before and after. The leading ".*" stays as it is, so every URL that matches today still matches with the same id.

Callers will notice one difference: a subclass that handles unmatched URLs in the hook no longer receives these suffixed team links. FantasyAdviceArticleActivity subclasses this client, so whether it relies on receiving them still has to be checked, though it probably does not. The header comment and the pattern's comment both describe the old rule and need to change with it. A test should pin down the plain, slash, query and fragment forms, and also that ".../teams/45/schedule" and ".../teams/45abc" stay unmatched.

@@ -1,7 +1,8 @@
 /*
  * Stops every link navigation in a WebView from loading in place and routes it by URL instead. A
- * player page URL opens the player profile screen with the player id. A URL ending in a team path
- * opens the team screen. Any other URL goes to an overridable hook. The optional team in mMyTeam
+ * player page URL opens the player profile screen with the player id. A URL ending in a team path,
+ * with or without a trailing slash, query string or fragment after it, opens the team screen. Any
+ * other URL goes to an overridable hook. The optional team in mMyTeam
  * is passed to both screens, and it decides whether a team id is treated as an opponent. Load,
  * HTTP and SSL errors are only logged through WebUtil, except that an SSL error also cancels the
  * load.
@@ -114,9 +115,13 @@
          */
         protected val PLAYER_PAGE_PATTERN = Pattern.compile(".*/players/(?:playerpage/)?(?:snippet/)?(\\d+).*")
         /**
-         * The digits must end the URL, so ".../teams/45?tab=1" does not match and falls through to
-         * the hook.
+         * The digits may be followed only by a slash, a query string or a fragment, in that order
+         * and each optional, so ".../teams/45", ".../teams/45/" and ".../teams/45?tab=1" all yield
+         * "45".
+         *
+         * A deeper path names another page, so ".../teams/45/schedule" does not match and falls
+         * through to the hook.
          */
-        protected val TEAMS_PAGE_PATTERN = Pattern.compile(".*/teams/(\\d+)")
+        protected val TEAMS_PAGE_PATTERN = Pattern.compile(".*/teams/(\\d+)/?(?:[?#].*)?")
     }
 }
